The push callback can only hand over one PushData at a time. A sender holding several pushes for a receiver in another process has to make a separate call, and wait for a separate reply, for each one. Let a sender pass a list of pushes to the receiver in a single call, delivered in list order. Existing receivers that extend the stub must keep working unchanged and see each push through onPush as they do today. A receiver that does not know the new call must still get every push. Single delivery stays as it is.

The interface has one method, onPush, which takes a single PushData. On the receiving side the stub unpacks the argument, calls onPush and answers with writeNoException; on the sending side the proxy reads that answer with readException before it recycles its parcels. Every push therefore costs a full round trip between processes, and a sender with several pushes in hand pays that cost once per push, waiting for each to finish before the next can start.

What I want is a second method on the callback that takes a List of PushData and crosses the process boundary once. I call it onPushBatch, and I give it its own transaction code, one above the existing one. The existing code keeps its value, so nothing about the wire form of a single push moves, and a peer that only knows the single call still understands it.

The main constraint is the receivers. PushCallback extends PushCallbackStub and implements only onPush, and it has to keep compiling as it stands. So the abstract declaration goes on the interface, but the stub supplies a concrete body that walks the list and calls onPush for each entry. A subclass inherits batch delivery for free, and one that would rather treat a batch as a unit can override it. Anything that implements IPushCallback directly, without the stub, would have to add the method; that is probably rare, since the stub is the class meant for extension, but it is worth a quick search before merging.

I consider leaving the interface alone and telling senders to loop over onPush. That is exactly what they can do today, and it saves no round trips. Making the single call one-way would remove the waiting, but it would also drop the reply the sender reads now, so a failure in the receiver would go unnoticed. Batching keeps the reply and its exception while reducing the number of crossings.

For the payload I use writeTypedList and createTypedArrayList with PushData.CREATOR rather than a hand-written loop. The platform pair writes the count and then a presence marker before every entry, so a null entry survives the trip. That matters because the single call already accepts null: the stub sets its argument to null in that case and passes it on to onPush. A batch should not be stricter than the call it stands in for. The typed list methods need PushData to be Parcelable, which it very probably is, given how its CREATOR is used.

Take three pushes A, B and C going to another process. Under the present lines the sender makes three calls with code FIRST_CALL_TRANSACTION, which is 1, and reads three replies. Under the new lines it makes one call with code 2, whose body holds the interface token, the count 3 and the three entries. The stub rebuilds the list, calls onPush with A, then B, then C, and writes a single reply. If the middle entry is null, the receiver gets A, null and C, just as three separate calls would give it.

Now take the same three pushes sent to a receiver whose stub has only the single call. Its onTransact matches no case and falls through to super.onTransact, which does not recognise the code, and transact returns false on the sending side. Ignoring that result would lose all three pushes silently. So the proxy keeps the returned value and, when it is false, sends each entry through onPush. Nothing can arrive twice this way, because a false result means the batch was never dispatched to the receiver's code.

The fallback runs after the finally block has recycled the batch parcels. I prefer that to nesting it inside the try, since each onPush obtains parcels of its own and there is no reason to hold the larger one while the single calls go out. It also means readException runs only on a reply that the other side really wrote.

A null or empty list has nothing to deliver, so the proxy returns before it obtains any parcel. The stub needs the null check as well, because a caller in the same process gets the local object from asInterface and calls it directly, without the proxy in between. An empty list simply makes its loop run zero times.

Failure follows the same rule everywhere: delivery stops at the first entry whose onPush throws. In the same process the exception reaches the caller directly; across processes it travels back through the reply, as it does for a single push. What the caller loses is knowing which entry failed. With its own loop it could tell, so I say in the method's comment that later entries are not delivered, and a sender that needs per-entry results can stay with onPush.

A batch does carry one risk that single calls mostly avoid. Binder limits the size of a transaction, and a long list of large pushes could exceed it, in which case transact throws. I do not split the list automatically, because the right chunk depends on how large a PushData gets, which this interface has no business guessing. The comment asks callers to keep batches small instead. The header comment also needs a sentence on the second transaction, as it describes only the single one.

A test should pin down order and the null entry by sending A, null and C to a stub subclass that records its onPush calls, both directly and through a parcel round trip. It should check that a null list and an empty one lead to no onPush and no transaction. A fake remote whose transact returns false for code 2 should see the three single calls follow, and one whose onPush throws on the second entry should never receive the third.

@@ -3,6 +3,8 @@
  * and a proxy that callers use across processes. asInterface returns the local object when the
  * binder lives in the same process, and wraps the binder in the proxy otherwise. The proxy sends
  * the call under TRANSACTION_onPush, and the stub's onTransact reads it back and calls onPush.
+ * Several PushData can go over in one call under TRANSACTION_onPushBatch, which the stub by
+ * default hands to onPush one by one.
  */
 package com.tencent.synopsis.component.push.service.aidl;
 
@@ -12,9 +14,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IPushCallback extends IInterface {
 
 	public void onPush(PushData pushData) throws RemoteException;
+
+	/**
+	 * Delivers several pushes in list order with a single cross-process call. Delivery stops at
+	 * the first push that fails, and later ones are not delivered. A null or empty list delivers
+	 * nothing. The whole list has to fit into one binder transaction, so keep batches small.
+	 */
+	public void onPushBatch(List<PushData> pushDataList) throws RemoteException;
 
 	abstract class PushCallbackStub extends Binder implements IPushCallback {
 
@@ -60,8 +71,28 @@
 				reply.writeNoException();
 				return true;
 			}
+
+			case TRANSACTION_onPushBatch: {
+				data.enforceInterface(DESCRIPITOR);
+				List<PushData> _arg0 = data.createTypedArrayList(PushData.CREATOR);
+				onPushBatch(_arg0);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Receivers that only implement onPush get each push of a batch through it. Override this
+		// to handle a batch as a whole.
+		@Override
+		public void onPushBatch(List<PushData> pushDataList) throws RemoteException {
+			if (pushDataList == null) {
+				return;
+			}
+			for (PushData pushData : pushDataList) {
+				onPush(pushData);
+			}
 		}
 
 		private static class PushCallbackProxy implements IPushCallback {
@@ -99,8 +130,36 @@
 
 			}
 
+			@Override
+			public void onPushBatch(List<PushData> pushDataList) throws RemoteException {
+				if (pushDataList == null || pushDataList.isEmpty()) {
+					return;
+				}
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPITOR);
+					data.writeTypedList(pushDataList);
+					handled = remote.transact(TRANSACTION_onPushBatch, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// The remote side does not know the batch call, so nothing was delivered yet.
+				if (!handled) {
+					for (PushData pushData : pushDataList) {
+						onPush(pushData);
+					}
+				}
+			}
+
 		}
 
 		static final int TRANSACTION_onPush = (IBinder.FIRST_CALL_TRANSACTION);
+		static final int TRANSACTION_onPushBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 }
